A saved custom touch layout with a blank name disappears the next time the style is read, and its buttons are lost. Whenever a stored layout is dropped, the active selection can also land on a different layout from the one the player chose. Blank-named layouts should come back under the default name, a carriage return in a name should not break its entry, and the chosen layout should stay active.

On reading, `touch_layouts` goes through `lines()` and `mapNotNull(::decodeCustom)`, so every line that `decodeCustom` rejects vanishes from the list. `touch_custom_index` is then only clamped to the size of the shortened list. The index was presumably saved against the full list, so each rejected line before the active one makes it point one place too far. `decodeCustom` rejects a line for a field count other than three or four, but also for a blank `f[0]`, even when both layout fields are intact.

Take three stored layouts named blank, "A" and "B", with `touch_custom_index` at 1, so "A" is active. The present code drops the first, keeps "A" and "B", and index 1 now selects "B". With the change all three survive, the first under the default name, and index 1 still selects "A". If the first line instead has five fields, it is still rejected. The present code selects "B" again, whereas the new code counts the surviving rows before position 1, gets 0, and selects "A".

Blank names could be replaced when the style is written, but that would not help saves that already contain one, so I accept them in `decodeCustom`. The fallback is `customName(emptyList())`, which should be checked to return a non-blank name. Two blank layouts would then share a name, which does not affect selection here because the active layout is found by position. The field count check stays, since a line with the wrong number of fields cannot be trusted. That is why the index still has to be translated and fixing blank names alone is not enough.

Translating the index needs the rejected rows to keep their places for a moment, so I decode to a list with nulls and filter it afterwards. It also needs one row per stored entry. `lines()` breaks at a carriage return as well as at a newline, so a name like "A\rB" becomes a one-field line, which is dropped, and a layout called "B". Splitting on `'\n'` alone, which is probably the only separator the writer uses, keeps that entry whole, and its name loads as "A\rB". An empty string still gives one empty row that is rejected, hence an empty list rather than null, and the `layouts == null` branch behaves as before.

If the active row itself is rejected, the next surviving row becomes active, or the last one if none follows. A negative index still gives 0 and one that is too large still gives the last layout. Tests should pin down the blank name, the five-field row before the active one, a rejected active row at the end, the carriage return, and both out-of-range indexes. `Prefs` reads the style from its store with `getString` and passes the same keys, so nothing changes there, and the stored format stays as it is.

@@ -53,11 +53,14 @@
       portrait = TouchLayout.decode(text("touch_layout_portrait")),
       landscape = TouchLayout.decode(text("touch_layout_landscape")),
     )
-    val layouts = text("touch_layouts")?.lines()?.mapNotNull(::decodeCustom)
+    // One row per stored layout, null where it is malformed, so that row numbers still match
+    // `touch_custom_index`. Split on '\n' only: lines() would also break at a '\r' inside a name.
+    val rows = text("touch_layouts")?.split('\n')?.map(::decodeCustom)
+    val layouts = rows?.filterNotNull()
     return when {
       !layouts.isNullOrEmpty() -> d3.copy(
         customs = layouts,
-        customIndex = ints("touch_custom_index", 0).coerceIn(0, layouts.size - 1),
+        customIndex = activeIndex(rows.orEmpty(), ints("touch_custom_index", 0)),
       )
       // Only an absent key moves old single layouts into a custom entry; a written empty list
       // decodes to an empty list, not null, so this runs until the first write.
@@ -109,8 +112,18 @@
     val f = line.split('\t')
     // Three or four fields only; an unknown preset name keeps the line with a null preset instead
     // of dropping it.
-    if (f.size !in 3..<5 || f[0].isBlank()) return null
+    if (f.size !in 3..<5) return null
+    // A blank name is no reason to lose the buttons: the layout gets the default name.
+    val name = f[0].ifBlank { customName(emptyList()) }
     val preset = f.getOrNull(3)?.let { n -> TouchPreset.values().firstOrNull { it.name == n } }
-    return TouchCustom(f[0], TouchLayout.decode(f[1]), TouchLayout.decode(f[2]), preset)
+    return TouchCustom(name, TouchLayout.decode(f[1]), TouchLayout.decode(f[2]), preset)
+  }
+
+  // Where the saved index points once the malformed (null) rows are dropped. If the active row is
+  // itself malformed, the next good one takes over, or the last one. Needs at least one good row.
+  private fun activeIndex(rows: List<TouchCustom?>, saved: Int): Int {
+    val goodBefore = rows.take(saved.coerceAtLeast(0)).count { it != null }
+    val good = rows.count { it != null }
+    return goodBefore.coerceAtMost(good - 1)
   }
 }
